The avatar upload test only checks the picture behind the address held by the app right after the upload. An avatar that the account itself never kept would go unnoticed. The test should also confirm that the uploaded picture is still there after signing in again.

After the upload the test polls until the stored user has a non-empty avatar, opens that address and compares the bytes with the PNG it sent. It then opens the me tab and waits for a drawable one pixel wide. Both checks start from the user the app holds just after uploading. They show that the image is served and displayed, but not that the account has been updated to point at it.

The missing step is a fresh sign in for the same account, followed by the same comparison. Signing in probably replaces the stored user with what the backend returns, so the avatar read afterwards is the account's own. I compare bytes rather than the two addresses, because the picture is what matters and the backend may be free to hand out a different address for it. I put the new sign in at the very end of the test, so the me tab check still runs against the user as the upload left it.

Suppose the upload returns a working address but the account's avatar stays empty. The present lines pass: the polled avatar is non-empty, its bytes equal the PNG and the drawable width is 1. With the extra step, the avatar read after signing in is an empty string, building a URL from it throws MalformedURLException, and the test fails. If the account keeps an address that serves other bytes, the array comparison fails instead. When the account keeps the right picture, both comparisons pass.

The download loop is now needed twice, so it moves into a small private helper that returns the bytes and still closes the stream through try-with-resources. The first comparison keeps its meaning, since it reads the same address to the end and expects the same array. The remaining assumption is that the sign in has stored the user by the time it returns, which should be checked against the sign in step.

@@ -161,19 +161,19 @@
         // The avatar URL in the stored user is set asynchronously after the upload, so it is
         // polled.
         assertTrue(waitFor(() -> !CommonUtils.getUserInfo().getAvatar().isEmpty()));
-        try (InputStream in = new URL(CommonUtils.getUserInfo().getAvatar()).openStream()) {
-            ByteArrayOutputStream served = new ByteArrayOutputStream();
-            // Copies byte by byte until read returns -1 at the end of the stream.
-            for (int b; (b = in.read()) >= 0; ) served.write(b);
-            // The served image must equal the uploaded bytes exactly.
-            assertArrayEquals(png, served.toByteArray());
-        }
+        // The served image must equal the uploaded bytes exactly.
+        assertArrayEquals(png, served(CommonUtils.getUserInfo().getAvatar()));
         MainActivity me = Steps.meTab();
         // The check below polls until the view's drawable is 1 pixel wide, the width the test
         // expects of the uploaded image.
         ImageView pic = (ImageView) me.findViewById(R.id.user_pic);
         // Picasso hands finished images over in batches 200 ms apart: let that time pass
         assertTrue(Steps.waitWithClock(() -> pic.getDrawable().getIntrinsicWidth() == 1));
+
+        // Signing in again fetches the user from backend, which proves the avatar was saved there
+        // and not only in the user the app keeps.
+        Steps.signIn("13570000603", "me1234");
+        assertArrayEquals(png, served(CommonUtils.getUserInfo().getAvatar()));
     }
 
     @Test
@@ -236,6 +236,16 @@
         throw new AssertionError("no popup item " + text);
     }
 
+    /** All the bytes served at the URL. */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Copies byte by byte until read returns -1 at the end of the stream.
+            for (int b; (b = in.read()) >= 0; ) bytes.write(b);
+            return bytes.toByteArray();
+        }
+    }
+
     /**
      * Overwrites the file; try-with-resources closes the stream even when the write fails.
      */
